A refresh of the portfolio states publishes its results piece by piece. While it runs, observers can see some states with fresh data and others with old data, and if one load fails, that mix stays in place. This makes the displayed data inconsistent.

A refresh should be all or nothing: the eight states change together after every load has succeeded, and a failed or cancelled load leaves them all as they were. It is fine that early results no longer appear before the rest, and that the whole refresh fails if another thread writes one of the states during publication.

At present run goes through eight loads in sequence, and each statement does two things: it loads a value on Dispatchers.IO and immediately assigns that value to its state. Every withContext call is a suspension point, so between two assignments the caller's thread is free to do other work, including recomposition. The header comment even admits that observers can see a mix of fresh and old data. The cause is that loading and publishing are interleaved.

The failure case is worse than the timing case, because the mix does not go away. Suppose loadAchievements throws. Under the present lines, itemsState, historyState and summaryState already hold new values, while alertsState, statsState, filtersState, ratesState and selectedState keep the old ones. The exception leaves run and nothing restores the first three. With the new lines the same exception leaves all eight states at their old values, because no state has been assigned by then. Cancellation during a load behaves the same way, since it also leaves run through an exception at a withContext call.

The timing case shows up even when everything succeeds. While loadVideos is running, the first six states are fresh today, whereas ratesState and selectedState are still old. After the change, a reader at that moment gets old values from all eight. The cost is that early results no longer appear before the later ones. I accept that, because showing the business list early is exactly what produces the inconsistency, and the total loading time should stay about the same.

The core of the solution is to keep each result in a local value and assign the states only after loadUser has returned. I considered remembering the old values and restoring them in a catch block, but observers would then see fresh data appear and vanish again, and the mix during loading would remain. I also leave the loads sequential and in their current order. Running them in parallel would shorten the window but not close it, and it would change how the data sources are used, which is a separate question.

Eight plain assignments in a row contain no suspension point, so they would be enough if run were always called on the main thread. However, the states are updated in whatever context the caller has, and nothing in run requires that to be the main dispatcher. From a background thread, a recomposition could still start between two plain assignments. I therefore put the assignments inside Snapshot.withMutableSnapshot, which applies all the writes atomically. It belongs to the Compose runtime that already provides MutableState, so only an import is needed.

The snapshot brings one new outcome. If another thread writes a different value to one of these states while the block is open, applying the snapshot can fail with a SnapshotApplyConflictException, where plain assignments would simply overwrite. The block contains only eight assignments and no loading, so the window is very short, and a caller on the main thread cannot collide with other main-thread writes. When a conflict does happen, none of the eight values is published, which still satisfies the all-or-nothing rule. Callers probably handle exceptions from the loads already, but whether they would treat this one the same way should be checked.

Three comments become false and have to change with the code: the header's description of partial results, the line above run about updating the state, and the remark that selectedState keeps its previous value while the lists reload. A test should make one load in the middle throw and assert that all eight states still hold their initial values, then repeat this with the last load, since that is where the present code leaves the most states changed. A second test should suspend or block a late load, check that the earlier states are still old, then release it and check that all eight are fresh. Cancelling during a load deserves the same assertion as the throwing case.

@@ -1,12 +1,13 @@
 /*
  * Fills eight Compose states from eight data sources, each through a load helper from
- * app.portfolio. The loads are sequential: each state is assigned before the next load starts, so
- * observers can see a mix of fresh and old data. If any load throws, run stops there; states
- * assigned earlier keep their new values and later ones keep their old values.
+ * app.portfolio. The loads are sequential, and no state is assigned until the last load has
+ * returned, so observers see either the old data or the fresh data, never a mix. If any load
+ * throws, run stops there and all eight states keep their old values.
  */
 package app.mining
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import app.game.AchievementDao
 import app.game.AdsBridge
 import app.game.BonusRepository
@@ -49,18 +50,31 @@
     private val rateRepo: BonusRepository,
     private val selectionRepo: BookmarkRepository,
 ) {
-    // Each load runs on the IO dispatcher; the state is updated back in the caller's context.
+    // Each load runs on the IO dispatcher; once all of them have returned, the states are updated
+    // together back in the caller's context.
     suspend fun run() {
-        // The business list loads first, so a failure here leaves every state unrefreshed.
-        itemsState.value = withContext(Dispatchers.IO) { loadBusinesses(itemRepo) }
-        historyState.value = withContext(Dispatchers.IO) { loadRacks(historyRepo) }
-        summaryState.value = withContext(Dispatchers.IO) { loadWorkItems(summaryRepo) }
-        alertsState.value = withContext(Dispatchers.IO) { loadAchievements(alertRepo) }
-        statsState.value = withContext(Dispatchers.IO) { loadBooks(statsRepo) }
-        filtersState.value = withContext(Dispatchers.IO) { loadStreetFighters(filterRepo) }
-        ratesState.value = withContext(Dispatchers.IO) { loadVideos(rateRepo) }
-        // The selected user is assigned last, so it still holds the previous value while all the
-        // lists are reloading.
-        selectedState.value = withContext(Dispatchers.IO) { loadUser(selectionRepo) }
+        // Nothing is assigned yet, so a failure in any load leaves every state unrefreshed.
+        val items = withContext(Dispatchers.IO) { loadBusinesses(itemRepo) }
+        val history = withContext(Dispatchers.IO) { loadRacks(historyRepo) }
+        val summary = withContext(Dispatchers.IO) { loadWorkItems(summaryRepo) }
+        val alerts = withContext(Dispatchers.IO) { loadAchievements(alertRepo) }
+        val stats = withContext(Dispatchers.IO) { loadBooks(statsRepo) }
+        val filters = withContext(Dispatchers.IO) { loadStreetFighters(filterRepo) }
+        val rates = withContext(Dispatchers.IO) { loadVideos(rateRepo) }
+        val selected = withContext(Dispatchers.IO) { loadUser(selectionRepo) }
+
+        // The snapshot publishes all eight values at once, also to readers on other threads. If
+        // another thread writes one of the states meanwhile, applying it can throw, and then none
+        // of the values is published.
+        Snapshot.withMutableSnapshot {
+            itemsState.value = items
+            historyState.value = history
+            summaryState.value = summary
+            alertsState.value = alerts
+            statsState.value = stats
+            filtersState.value = filters
+            ratesState.value = rates
+            selectedState.value = selected
+        }
     }
 }
